A menu carries separate visibility and sold-out flags, so every screen or cart check has to combine them itself and decide what a hidden menu that is also sold out means. Let a menu answer directly whether it is hidden, sold out or on sale, and whether it can be ordered, so that all screens agree. The existing flags must keep reporting what they report today.

The class hands out its state as raw flags: isShow returns the show field and isSoldOut returns the soldOut field, each with no regard for the other. Two booleans give four combinations, but a menu screen has only three things to do with an entry: leave it out, display it as unavailable, or offer it. The step from four to three is a rule about menus, and at present each caller has to work it out alone.

The combination that invites mistakes is show false with soldOut true. A caller that tests isSoldOut first would treat it as a sold-out entry and might display it, while one that tests isShow first drops it. A caller that asks only isSoldOut before accepting an order has the opposite gap: with show false and soldOut false it gets false and may let a hidden menu through. I want hidden to win in both cases, because a menu that is not meant to be displayed has no sold-out label to carry.

I could add just one boolean for "can be ordered", but that does not help a list that must tell hidden from sold out. A three-valued enum covers that, and a short boolean built on top of it serves the cart check without a second copy of the rule. Changing isSoldOut or isShow to take the other flag into account would be worse, since existing callers rely on the plain values. BrandMenuData and LopMenuData both extend this class, so they gain the new answers by inheritance with no work of their own.

With show true and soldOut true, the present methods return true and true and leave the reading to the caller; the new method returns SOLD_OUT and isOrderable returns false. With show false and soldOut true, the present pair is false and true, and the new answer is HIDDEN. Only show true with soldOut false gives ON_SALE. An object whose show field was never set holds false, so it comes out as HIDDEN, which matches what isShow already says. I leave soldOutToDate out of the decision and say so in the comment: it is a string whose format I would have to guess, and the soldOut flag is already the direct statement.

Nothing is stored, since the answer is computed from the fields on each call, so the set of serialized fields stays as it is. The class is Serializable, though, and no serialVersionUID stands at its head, so new public methods alter the default one. That matters only if instances are kept in Java-serialized form across app versions; they are probably just passed between screens, but it still has to be checked. A test should pin all four flag combinations for both new methods, above all hidden with sold out, and confirm that isShow and isSoldOut still return their own fields.

@@ -13,6 +13,18 @@
 import java.util.List;
 
 public class LopMenuBaseData implements Serializable {
+    /**
+     * What a menu screen can do with an entry, as one answer instead of two flags.
+     */
+    public enum Availability {
+        /** Not to be displayed, whether or not it is also sold out. */
+        HIDDEN,
+        /** Displayed, but cannot be ordered at the moment. */
+        SOLD_OUT,
+        /** Displayed and can be ordered. */
+        ON_SALE
+    }
+
     private String desc;
     /**
      * The nested group object and the separate groupId string are both stored, and nothing in this
@@ -112,6 +124,24 @@
         return this.show;
     }
 
+    /**
+     * Combines the show and soldOut flags; a hidden menu is HIDDEN even when it is sold out.
+     * soldOutToDate is not consulted, so a menu stays SOLD_OUT for as long as its flag is set.
+     */
+    public Availability getAvailability() {
+        if (!this.show) {
+            return Availability.HIDDEN;
+        }
+        return this.soldOut ? Availability.SOLD_OUT : Availability.ON_SALE;
+    }
+
+    /**
+     * True only for a menu that is both displayed and not sold out.
+     */
+    public boolean isOrderable() {
+        return getAvailability() == Availability.ON_SALE;
+    }
+
     public boolean isSoldOut() {
         return this.soldOut;
     }
